In the room list adapter, the rules that decide what a row is and whether a tap counts are spelled out again in several handlers. The test for being a room, the edit-mode condition and the room lookup all repeat, and the numeric type check sits under several nested conditions. A change to any of these rules must be made in several places and is easy to get half right. Please state each rule once and make the row code simpler to read. Row counts, labels, visibility and every listener callback must stay exactly as they are.

The adapter shows rooms and, in edit mode, one extra add row behind them. Almost everything a row does depends on two facts: whether its position is still below the size of mDataBeans, and whether isEdit is on. The present code writes those facts out wherever they are needed. None of the copies is wrong, but a reader has to compare them one by one to learn that they agree, and nothing keeps them agreeing.

The comparison of position with mDataBeans.size() stands in the branch that fills the row, in the delete tap, in the background tap and in the long press. The last three join it with isEdit, and each shapes the condition a little differently: delete nests it inside a listener check, the long press puts it all on one line, and the background tap nests it inside an else-if. They mean the same thing, yet the shapes hide that.

The room lookup repeats even more. Filling one room row calls mDataBeans.get(position) for the icon test, again to load the icon, again for the name test, and once more for whichever text is shown. The type check in the background tap does the same with getAddressTypeCode, and may parse the code twice, once against -1 and once against 200. The cost is trivial; the trouble is that the rule itself is hard to pick out of the repeated access.

I give each rule one home. A small private method, isRoom, answers whether a position holds a room, and isEditableRoom adds the edit flag on top of it. A third, isSelectableType, takes a room and says whether its type code lets a tap through. Inside the row code, a local variable holds the room while it is being filled. After that, each handler reads as a listener check followed by a named condition.

An obvious alternative is to work out the kind of row once in setViews and let the listeners capture the answer. That would be shorter, but it would change behaviour. The comment above the delete listener says that position is captured at bind time while isEdit is read at tap time, so that a tap after leaving edit mode does nothing. A captured flag would break that, so the methods read isEdit and the list each time they are called.

Capturing the room object in the listeners would be wrong for a similar reason. Today the background tap looks the room up again at tap time, so if the caller has replaced the entry at that position, the type code of the new entry decides. I keep that by calling mDataBeans.get(position) inside the tap handler. The local room variable lives only within the binding branch, where the values are read straight away.

Splitting rooms and the add row into separate view types is another route, and the structure hints at it. Both kinds of row use the same views, though, and the add row only hides two of them and sets a text. A second holder class would add more code than it takes away and would touch how rows are recycled. Since the aim here is less repetition, not a new design, I leave that alone.

The row count gets the same treatment. At present each side of the isEdit branch has its own null check on mDataBeans. I put the null case first and then choose between size plus one and plain size. The order matters: adding one for edit mode to a count that defaults to zero would produce an add row for a null list. With the early return, a null list gives 0 in both modes, as it does now.

Take three rooms. In edit mode the present lines return 4 and the new ones also return 4, with position 3 as the add row; in view mode both return 3. When position 3 is filled, the size comparison is 3 against 3, so isRoom is false and the else branch runs as before. A tap on that row's background still satisfies the equality test with the size, which I leave as it stands because only one place uses it.

Now a room whose type code is "250", tapped in edit mode with both listeners set. The present lines find the code non-empty, parse it, see that it is not -1, parse it again, see that it is at least 200, and call mOnClickListener. The new check parses it once and reaches the same call. For "12" both versions parse a number that is neither -1 nor at least 200, and nothing is called. An empty code is refused before any parsing.

A non-empty code that is not a number, such as "abc", makes Integer.valueOf throw today, and it still will. Quietly treating it as not selectable might look tidy, but that would be a change of behaviour inside a refactor, so I keep the exception and mention it in the comment on the method. The parse also stays behind the listener and edit checks, so it does not run in any case where it does not run now.

The list can also shrink without the adapter being told. Suppose the row bound at position 2 is still on screen while the list now has two entries. A delete tap or long press compares 2 with 2 and does nothing, and the same is true of the new condition. The background tap sees position equal to size and reports an add-row tap, in both versions. That is a quirk, but it belongs to the caller's duty to notify and I do not alter it here.

The remaining simplifications are local. The delete label's visibility becomes a single call that picks VISIBLE or GONE from isEdit, and the add row's text becomes a single call that picks between the two existing strings on houseCategory being "3". Both texts keep their exact characters. The comparison still calls equals on houseCategory, so a null category fails on the add row just as it does now. The explanation with the "250" and "12" examples moves along with the rule it describes.

ChooseRoomTypeActivity constructs the adapter in edit mode, switches it with setIsEdit and installs both listeners, and no signature it uses changes. A test should pin down the counts for three rooms and for a null list in both modes, then the type codes around the limits: -1, 199, 200, an empty string and a non-number. It should also bind a row in edit mode, leave edit mode without rebinding, and check that delete, background and long press all stay silent, since that is the behaviour a careless version of this cleanup would lose.

@@ -82,14 +82,13 @@
 
     @Override
     public int getItemCount() {
-        // in edit mode one extra "add" item is shown after the rooms
-        if (isEdit) {
-            // With three rooms in edit mode this returns 4, and position 3 is the add row; a null
-            // list returns 0, so no add row appears either.
-            return mDataBeans != null ? mDataBeans.size() + 1 : 0;
-        } else {
-            return mDataBeans != null ? mDataBeans.size() : 0;
-        }
+        // A null list has no rows at all, not even the add row.
+        if (mDataBeans == null) {
+            return 0;
+        }
+        // in edit mode one extra "add" item is shown after the rooms; with three rooms this
+        // returns 4, and position 3 is the add row
+        return isEdit ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     public void setmOnItemClickListener(OnRecyclerListener onItemClickListener) {
@@ -98,6 +97,34 @@
 
     public void setmOnClickListener(OnRecyclerClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Tells a room row from the add row. Reads the caller's list on every call, so a tap is judged
+     * by the size at tap time, not at bind time.
+     */
+    private boolean isRoom(int position) {
+        return position < mDataBeans.size();
+    }
+
+    /**
+     * True while edit mode is on and the position holds a room. Delete taps, room taps and long
+     * presses all depend on it.
+     */
+    private boolean isEditableRoom(int position) {
+        return isEdit && isRoom(position);
+    }
+
+    /**
+     * Accepts only a room with a non-empty type code that is -1 or at least 200; for example "250"
+     * is accepted, "12" is not. A non-empty code that is not an integer makes the parse throw.
+     */
+    private boolean isSelectableType(HouseEntity.DataBean room) {
+        if (TextUtils.isEmpty(room.getAddressTypeCode())) {
+            return false;
+        }
+        int typeCode = Integer.valueOf(room.getAddressTypeCode());
+        return typeCode == -1 || typeCode >= 200;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -119,37 +146,30 @@
          * have shown the add row or a room.
          */
         public void setViews(RecyclerView.ViewHolder holder, int position) {
-            if (position < mDataBeans.size()) {
+            if (isRoom(position)) {
+                HouseEntity.DataBean room = mDataBeans.get(position);
                 mIvHousePic.setVisibility(View.VISIBLE);
                 // A room with an empty icon falls back to the bundled room drawable.
-                if (!TextUtils.isEmpty(mDataBeans.get(position).getIcon())) {
-                    GlideExts.INSTANCE.load(mDataBeans.get(position).getIcon(), mIvHousePic);
+                if (!TextUtils.isEmpty(room.getIcon())) {
+                    GlideExts.INSTANCE.load(room.getIcon(), mIvHousePic);
                 } else {
                     mIvHousePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_room));
                 }
 
                 // Shows the room's own name if present, otherwise its address type name.
-                if (!TextUtils.isEmpty(mDataBeans.get(position).getName())) {
-                    mTvHouseYype.setText(mDataBeans.get(position).getName());
+                if (!TextUtils.isEmpty(room.getName())) {
+                    mTvHouseYype.setText(room.getName());
                 } else {
-                    mTvHouseYype.setText(mDataBeans.get(position).getAddressTypeName());
-                }
-
-                if (isEdit) {
-                    mTvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDelete.setVisibility(View.GONE);
-                }
+                    mTvHouseYype.setText(room.getAddressTypeName());
+                }
+
+                mTvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             } else {
                 // In the add row, the icon and delete label are hidden. The text is the area label
                 // for category "3" and the room label otherwise.
                 mIvHousePic.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.GONE);
-                if (houseCategory.equals("3")) {
-                    mTvHouseYype.setText("+添加区域");
-                } else {
-                    mTvHouseYype.setText("+添加房间");
-                }
+                mTvHouseYype.setText(houseCategory.equals("3") ? "+添加区域" : "+添加房间");
             }
 
             // Position is the one captured at bind time, while isEdit is read at tap time, so a
@@ -157,10 +177,9 @@
             mTvDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {//初始定义的接口的实现
-                        if (isEdit && position < mDataBeans.size()) {
-                            mOnItemClickListener.onClick(v, position);
-                        }
+                    //初始定义的接口的实现
+                    if (mOnItemClickListener != null && isEditableRoom(position)) {
+                        mOnItemClickListener.onClick(v, position);
                     }
                 }
             });
@@ -173,18 +192,9 @@
                     // by position. In view mode no tap reaches either listener.
                     if (mOnItemClickListener != null && isEdit && position == mDataBeans.size()) {
                         mOnItemClickListener.onClick(v, position);
-                    } else if (mOnClickListener != null) {
-                        if (isEdit && position < mDataBeans.size()) {
-                            // Only a room with a non-empty code that parses as an integer and is
-                            // -1 or at least 200 is passed on; for example "250" fires the
-                            // callback, "12" does not.
-                            if (!TextUtils.isEmpty(mDataBeans.get(position).getAddressTypeCode())) {
-                                if (Integer.valueOf(mDataBeans.get(position).getAddressTypeCode()) == -1
-                                        || Integer.valueOf(mDataBeans.get(position).getAddressTypeCode()) >= 200) {
-                                    mOnClickListener.onClick(v, position);
-                                }
-                            }
-                        }
+                    } else if (mOnClickListener != null && isEditableRoom(position)
+                            && isSelectableType(mDataBeans.get(position))) {
+                        mOnClickListener.onClick(v, position);
                     }
                 }
             });
@@ -193,7 +203,7 @@
                 public boolean onLongClick(View v) {
                     // Returns true, marking the long press consumed, only when it was handed to
                     // the listener; otherwise the view keeps its default handling.
-                    if (mOnItemClickListener != null && isEdit && position < mDataBeans.size()) {
+                    if (mOnItemClickListener != null && isEditableRoom(position)) {
                         mOnItemClickListener.onLongClick(holder, position);
                         return true;
                     }
